RequestViewModel spreads two simple things over too much code. Most of its read-only views and the error state are declared in one place and assigned in the constructor, although they need nothing from the constructor argument, so a reader must match them up by hand and trust a comment about ordering. In submit(), the rule for carrying a stored event id into a new request is tangled into the submission steps, with a branch that does nothing. Make both easy to read and hard to break, with no change in behaviour for callers.

Two parts of this class cost more to read than they should. The first is field setup: pendingView, submittingView, resultView, errorView, errorState and cancelSignal are blank finals that the constructor fills in, while the states most of those views wrap are already created by field initializers. The second is the opening of submit(), where the decision about a stored event id sits between the busy check and the actual submission.

The constructor takes one argument, and only two assignments use it: repository itself and state, which wraps repository.state. Everything else it assigns depends on fields of the same object or, in the case of errorState, on no field at all. The Javadoc above it explains that initializers run first and that errorState has to be made before errorView. That explanation is needed only because declaration and assignment live apart. If each view is declared right after the state it wraps, the order is visible in the source and the comment can shrink to what is really special about the constructor.

I therefore move those assignments into initializers and put the pairs next to each other: pendingState with pendingView, submittingState with submittingView, resultState with resultView, errorState with errorView. Java runs instance initializers in textual order, so each state exists when its view is built. I refer to the states by simple name rather than through this, because the compiler rejects a simple-name forward reference in an initializer, while the qualified form would compile and quietly hand over null. A later reordering mistake then fails to build.

cancelSignal is an alias of errorState, and it has to stay one: both are public, and other code clears the message through cancelSignal as well as through clearError(). Its declaration comes after errorState in the new order, so it can be initialized from it directly and still refers to the same object. All field names, types and modifiers stay as they are, so callers that read pendingRequest, dateValue or textValue compile unchanged. The constructor still ends with observeRequests(), after every field has its value.

In submit(), the local previousEventId starts as the stored id and is then turned into null in two places. The outer else assigns null to a variable that the condition has just shown to be null, so it has no effect. The inner branch is the real rule: the stored id survives only if the previous request was for the same event. I give that rule a private method, carriedEventId, which returns either the stored id or null, and submit() reads as a sequence of steps again.

Two examples show that the outcome is the same. Say pendingEventId is "e7" and pendingRequest wraps a request whose eventId is "A". Submitting a request for "A" makes the comparison true: the present code leaves previousEventId at "e7", and the new method returns "e7". Submitting one for "B" makes it false: today the local is reset to null, and the new method falls through to return null. In both cases the value goes to the k0_2 in the same argument position.

The null cases deserve care. When pendingEventId is null, the present code never looks at pendingRequest, and so never casts its value to Request. I keep that as an early return instead of folding everything into a single condition, because setPendingAction accepts any ContextCacheFactory and an unconditional cast could throw where nothing throws today. When an id is stored but there is no previous request, null is compared with request.eventId exactly as before, so whatever ac.k_2.b answers for that pair still decides the result.

The position of the call matters too. submit() replaces pendingRequest and then clears pendingEventId, and the rule reads both, so carriedEventId has to run before either write. I call it where the old block stood, directly after the busy check, which also means a call rejected because submittingState is TRUE still touches nothing. The method's comment states this ordering requirement, since it is no longer obvious from the method on its own.

I considered sharing the launch call as well, since submit() passes its k0_2 to lc.x_2.u with the same scope expression and the same trailing 3 that observeRequests() probably uses. A helper would need a parameter type common to both launched objects, and I would have to check what that is; for one line each the gain is small. I leave it alone. The header comment does change, because it says every t0_2 state has a matching view, and dateValue, textValue and cancelSignal have none.

A test should pin the carry rule through submit(): same event keeps the id, a different event drops it, no stored id gives null even with a previous request present, and a submission while busy leaves both pending fields alone. For construction, it is enough to check that cancelSignal and errorState are the same instance and that each view reflects a value set on its state. These checks should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Accepts one Request at a time: submit() stores it as pendingRequest, passes TRUE to
- * submittingState and launches a k0_2 with it, the model and any carried event id. Each t0_2 state
- * is exposed through a matching h0_2 view field.
+ * submittingState and launches a k0_2 with it, the model and any carried event id. The pending,
+ * submitting, result and error states are each declared right before the h0_2 view that wraps them.
  */
 package app.chat.ui2;
 
@@ -14,39 +14,33 @@
 import oc.t0_2;
 
 public final class RequestViewModel extends z0_2 {
-    public final t0_2 errorState;
-    public final h0_2 errorView;
+    public final CalendarRepository repository;
+    public final h0_2 state;
     public ContextCacheFactory pendingRequest;
-    public final h0_2 pendingView;
-    public final CalendarRepository repository;
-    public final h0_2 resultView;
-    public final h0_2 state;
-    public final h0_2 submittingView;
+    public String pendingEventId = null;
     public final t0_2 pendingState = oc.h_2.b(null);
-    public String pendingEventId = null;
+    public final h0_2 pendingView = new h0_2(pendingState);
     public final t0_2 submittingState = oc.h_2.b(Boolean.FALSE);
+    public final h0_2 submittingView = new h0_2(submittingState);
     public final t0_2 resultState = oc.h_2.b(null);
+    public final h0_2 resultView = new h0_2(resultState);
+    public final t0_2 errorState = oc.h_2.b(null);
+    public final h0_2 errorView = new h0_2(errorState);
     public final t0_2 dateValue = oc.h_2.b(java.time.LocalDate.now());
     public final t0_2 textValue = oc.h_2.b(null);
-    public final t0_2 cancelSignal;
+    public final t0_2 cancelSignal = errorState;
     public final state.StateHolder activeRequest = new state.StateHolder(null);
     public final state.StateHolder pending = new state.StateHolder(null);
     public String shareKey;
     public String shareTarget;
 
     /**
-     * Field initializers run before this body, so pendingState, submittingState and resultState
-     * already exist when their views wrap them; errorState is made here before errorView wraps it.
+     * Only the state view depends on the repository; the other states and views are set by their
+     * field initializers, which run before this body.
      */
     public RequestViewModel(CalendarRepository repository) {
         this.repository = repository;
         this.state = new h0_2(repository.state);
-        this.pendingView = new h0_2(this.pendingState);
-        this.errorState = oc.h_2.b(null);
-        this.cancelSignal = this.errorState;
-        this.errorView = new h0_2(this.errorState);
-        this.submittingView = new h0_2(this.submittingState);
-        this.resultView = new h0_2(this.resultState);
         // Called last, after every field is assigned.
         observeRequests();
     }
@@ -57,24 +51,30 @@
         if (((Boolean) submitting.getValue()).booleanValue()) {
             return;
         }
-        // The pending event id is only carried over when the same event is submitted again.
-        String previousEventId = this.pendingEventId;
-        if (previousEventId != null) {
-            ContextCacheFactory previous = this.pendingRequest;
-            // With a stored pendingEventId and a previous request for event A, a new request for A
-            // keeps that stored id, while one for B gets null.
-            if (!ac.k_2.b(previous != null ? ((Request) previous.value).eventId : null, request.eventId)) {
-                previousEventId = null;
-            }
-        } else {
-            previousEventId = null;
-        }
+        String carriedEventId = carriedEventId(request);
         ContextCacheFactory pending = new ContextCacheFactory(12, request);
         this.pendingRequest = pending;
         // The stored id was read above, so clearing it here does not lose the carried value.
         this.pendingEventId = null;
         submitting.j(null, Boolean.TRUE);
-        lc.x_2.u(androidx.lifecycle.t0_2.g(this), null, new k0_2(pending, this, previousEventId, null, 3), 3);
+        lc.x_2.u(androidx.lifecycle.t0_2.g(this), null, new k0_2(pending, this, carriedEventId, null, 3), 3);
+    }
+
+    /**
+     * The pending event id is only carried over when the same event is submitted again: with a
+     * stored pendingEventId and a previous request for event A, a new request for A keeps that
+     * stored id, while one for B gets null. Must be called before submit() replaces either field.
+     */
+    private String carriedEventId(Request request) {
+        String storedEventId = this.pendingEventId;
+        if (storedEventId == null) {
+            return null;
+        }
+        ContextCacheFactory previous = this.pendingRequest;
+        if (ac.k_2.b(previous != null ? ((Request) previous.value).eventId : null, request.eventId)) {
+            return storedEventId;
+        }
+        return null;
     }
 
     public final void clearError() {
